The shared test steps can open the notes or questions screen while the connection drops, but nothing lets a test save a note or submit a question while it is down. So the most damaging failure goes unchecked: the student taps save, the request fails, and the editor closes or clears the field, and what they typed is lost. Notes and questions tests need one shared step for a save that fails. It should check that the editor stays open with the text still in it, that the server holds nothing new, and that saving again once the connection is back stores the entry exactly once.

The steps class already has one way to fake a dropped connection, in `offline`. It sets the shared OkHttp dispatcher's `setMaxRequests(1)` and enqueues a call to a local `ServerSocket` that never answers, so that call holds the only slot. It then builds the activity, whose own request waits in the queue behind it. After that it calls `cancelAll()`, which fails every queued and running call, and sets the limit back to 64 before `settle()` lets the failure callbacks run. The trick is sound, but it is locked inside one method whose only action is building a screen from an intent.

That is the gap. The editor, `NoteQuestionActivity`, is driven by `editor` and `send`: `send` types into `R.id.content`, clicks `R.id.bar_right_text`, and settles with the connection up. Every note and question the tests write goes through a working connection. The case the user feels most is a save that fails, and no step covers it. That case decides whether the typed text survives, whether the editor stays, and whether a retry creates a duplicate.

I want the dropped connection to wrap any action, not only the opening of a screen. So I pull the body of `offline` into a private helper that takes a `Runnable`. The helper holds the slot, runs the action, cancels everything, restores the limit and settles. `offline` then only builds its intent and passes an action that builds the activity. The behaviour `offline` had stays exactly as it was: the same order of `setMaxRequests(1)`, the silent call, the action, `cancelAll()`, `setMaxRequests(64)`, the socket closing, then `settle()`. Both tests get their `NoteActivity` or `QuestionActivity` from it and still do.

I could copy the socket-and-dispatcher block into a second method for the editor. That would leave two copies of a subtle trick that must stay in step, for example if the limit of 64 or the cancel order ever changes. I could also have the helper take an intent and reuse `offline` itself. But the editor is already open when the save happens, and its request is triggered by a click, not by `setup()`. A runnable is the narrowest shape that fits both.

The file uses anonymous classes, as the OkHttp `Callback` shows, not lambdas. So the actions are anonymous `Runnable`s with `final` captures. `offline` needs to hand the built activity back out of the runnable. A `final List<T>` that the action adds to does that without an unchecked cast, so `java.util.ArrayList` joins the imports. The type parameter and the intent become `final` parameters and locals so the anonymous class may capture them. Callers see no change in signature beyond that.

On top of the helper comes `sendOffline(editor, text)`, the offline twin of `send`. It types the text and clicks save inside the dropped connection, then returns the same editor. The editor is built before the connection drops, by the caller through `editor(...)`. That way only the save request is held and failed, and anything the editor might fetch while opening is left alone. The helper settles at the end, so the failure reply has been delivered when `sendOffline` returns. This matches what `send` promises with "the reply is let in".

To count what the server holds, I add `serverCount(ids, note)`. It returns `serverNotes(ids).size()` or `serverQuestions(ids).size()`, so the check can compare counts for both kinds with one code path. I compare counts rather than contents on purpose. The only field of these entities the tests already rely on is `Question.RowId`, and I do not want to guess at the name of a note's text field.

The shared check, `checkFailedSendKeepsText(ids, note, part, time, text)`, follows the pattern of `checkOpenedRowsKeepApart` and `checkToggles`: one method both test classes call with their own view id. It first reads the count. It then opens the editor with the player's extras and sends offline. It asserts that the editor is not finishing, that `R.id.content` still reads exactly the text, and that the count is unchanged. Last, it calls the ordinary `send` with the same text and asserts the count rose by exactly one.

Here is an example. A fresh student from `student("13900110102")` has ordered course c2 and written nothing, and the check runs with note true, part "p201", time "1000" and text "Say hello". Today there is no way to express this. With the new lines, the first count is 0. The save request queues behind the silent call and is cancelled. After settling, `isFinishing()` must be false, the field must still read "Say hello", and `serverNotes` must still be empty. After the second `send`, `serverNotes` has size 1. If the app cleared the field on failure, the text assertion would see "" against "Say hello". If it queued the failed save and replayed it alongside the retry, the final count would be 2 instead of 1.

The same call with note false runs through `serverQuestions` and `Student.GetQuestionAnswer`, and it pins the same rules for questions: the submit button fails, the question text stays, and the question is posted once after the retry. One step serves both test classes.

There are edge cases in the timing. `cancelAll()` runs only after the action returns. The click inside the action therefore enqueues its request while the slot is held, and that request can never reach the local host server before it is cancelled. The silent socket is closed by try-with-resources only after the limit is back at 64. `settle()` then waits up to 10000 ms for the dispatcher's running and queued counts to reach zero. Cancelled calls leave both counts promptly, so settling ends quickly and the failure callback has run on the main looper.

If the action throws, the limit stays at 1 and later calls in that test would hang. `offline` has always behaved that way, and the refactor keeps exactly that shape rather than quietly changing it. A test that fails there fails anyway.

Some comments have to follow the change. The class comment lists what the steps share, and a dropped connection belongs in that list now. The new helper's comment says that every request the action starts fails, not only the first. `offline`'s own comment still holds for its use, because building the screen starts the first request.

What a test should pin down is clear from the check itself. A failed save must not close the editor or drop the typed text, and it must not reach the server. A retry with the connection back must store the entry exactly once. I do not assert any particular error message or toast, because nothing in these steps names one, and guessing at one would make the check brittle for no gain.

@@ -32,13 +32,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the notes and questions tests share: a student with the free course, the editor, the lists. */
+/** Steps the notes and questions tests share: a student with the free course, the editor, the lists, a dropped connection. */
 final class Steps {
     /** Everyday Speaking: free, sections p201 "1.1 Greetings", p202, p203 "2.1 Asking the way". */
     static final String COURSE = "c2";
@@ -64,10 +65,23 @@
     }
 
     /** Opens the course's notes or questions while the connection drops: the first request fails. */
-    static <T extends Activity> T offline(Class<T> type) throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("note_ques_courseid", COURSE);
+    static <T extends Activity> T offline(final Class<T> type) throws IOException {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("note_ques_courseid", COURSE);
+        final List<T> screen = new ArrayList<>();
+        dropped(new Runnable() {
+            @Override public void run() {
+                screen.add(Robolectric.buildActivity(type, intent).setup().get());
+            }
+        });
+        return screen.get(0);
+    }
+
+    /**
+     * Runs action while the connection drops: every request it starts waits behind a call to a server that
+     * never answers and fails when that call is given up; then the failures are let in.
+     */
+    private static void dropped(Runnable action) throws IOException {
         Dispatcher calls = App.getOkHttpClient().dispatcher();
-        T screen;
         try (ServerSocket silent = new ServerSocket(0)) {
             calls.setMaxRequests(1); // a call to a server that never answers holds the only slot
             App.getOkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort()).build())
@@ -78,12 +92,11 @@
                         @Override public void onResponse(Call call, Response response) {
                         }
                     });
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            action.run();
             calls.cancelAll();
             calls.setMaxRequests(64);
         }
         settle();
-        return screen;
     }
 
     /** The student's notes of the course as the server holds them. */
@@ -97,6 +110,11 @@
         String body = AppHost.dispatch("Student.GetQuestionAnswer", QuestionPara.setQuestion(ids[1], ids[0], COURSE).toString());
         return new Gson().fromJson(body, new TypeToken<List<Question>>() {
         }.getType());
+    }
+
+    /** How many notes (note) or questions of the course the server holds for the student. */
+    static int serverCount(String[] ids, boolean note) throws IOException {
+        return note ? serverNotes(ids).size() : serverQuestions(ids).size();
     }
 
     /** Opens the editor with the extras the player gives it, at section part and time ms. */
@@ -112,6 +130,17 @@
         ((EditText) editor.findViewById(R.id.content)).setText(text);
         editor.findViewById(R.id.bar_right_text).performClick();
         settle();
+        return editor;
+    }
+
+    /** Types the text and taps save/submit while the connection drops: the request fails, its failure is let in. */
+    static NoteQuestionActivity sendOffline(final NoteQuestionActivity editor, final String text) throws IOException {
+        dropped(new Runnable() {
+            @Override public void run() {
+                ((EditText) editor.findViewById(R.id.content)).setText(text);
+                editor.findViewById(R.id.bar_right_text).performClick();
+            }
+        });
         return editor;
     }
 
@@ -189,4 +218,19 @@
         AppHost.settle(100);
         assertEquals(shrunk, AppHost.text(row(list, start), id));
     }
+
+    /**
+     * A note or question saved while the connection drops reaches no server, and the editor stays open with the
+     * text in it; saved again once the connection is back, it is stored once.
+     */
+    static void checkFailedSendKeepsText(String[] ids, boolean note, String part, String time, String text)
+            throws IOException {
+        int before = serverCount(ids, note);
+        NoteQuestionActivity editor = sendOffline(editor(note, part, time), text);
+        assertFalse(editor.isFinishing());
+        assertEquals(text, ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        assertEquals(before, serverCount(ids, note));
+        send(editor, text);
+        assertEquals(before + 1, serverCount(ids, note));
+    }
 }
